A list item is treated as a task item as soon as "[ ]", "[x]" or "[X]" appears after the marker, even when text follows the closing bracket directly. For example, "- [x]ray results" or "- [ ]foo" come out as checked or unchecked boxes, with the first characters of the text swallowed into the box. A task box should only count when it stands on its own: followed by a space, a tab, a line break or the end of the line. Anything else should stay an ordinary list item with its text intact, as it is today for lines without a box.

The scan method first asks the base parser for the list marker. Starting from the position plus the returned offset, it skips spaces and tabs for as long as a three-character box still fits in the text. It then accepts the match when the character at i4 is '[', the one at i4 + 2 is ']', and the middle one is 'x', 'X' or a space. On a match it returns an InlineResult whose marker is raised by 100, whose length is i - i2 (up to and including ']'), and whose offset is still i3. Nothing looks at the character at index i, just past the ']'.

That gap is the bug. Take "- [x]a" at position 0 where the base scan gives offset 2. i4 stays 2 and i is 5. The characters at 2, 3 and 4 are '[', 'x' and ']', so scan today returns marker '-' + 100 with length 5. The item becomes a checked box and the content starts at 'a'. The same thing happens to "- [ ]foo" and to any prose that happens to begin with a bracketed x. Markdown task lists need whitespace after the box. Without it the brackets are just text, and the line is a plain list item whose content begins with '['.

The fix is one more condition before the shifted result is returned. Index i must be the end of the text or hold a space, a tab, '\n' or '\r'. I accept the line-break characters as well because I am not sure whether lineInfo.text keeps its terminator. If it does, "- [x]\n" should still count as a box, just like "- [x]" at the very end of the text. When the condition fails, scan returns the unshifted base result, exactly as it already does when there is no box at all. Callers therefore see nothing new. They get either the task-item result they get today or the plain list result they already handle.

I put the test in a small private static helper, endsBox, rather than making the compound condition longer. The condition already joins six comparisons on one line. I also break it into early returns: first the bracket check, then the mark character, then the end-of-box check. Each rejection falls back to scan, and the comment about "- [x]a" sits on the branch it explains. An alternative would be to change the whitespace-skipping loop to look for a four-character window, i4 + 4, so that the character after ']' is always inside the text. That would wrongly reject a box at the very end of the line, "- [ ]", where nothing follows. That case is valid today and should stay valid.

Bounds need care. The loop can end with i greater than str.length(). The first check, i > str.length(), returns before any charAt on i4 or i4 + 2. Those reads are safe only once i <= length, which is the same guard the current condition relies on. In endsBox, i equal to the length means the box closes the line. That returns true without reading past the end, so "- [x]" with nothing after it still gives marker + 100 and length i - i2.

Examples under the new lines: "- [x] a" at position 0 with offset 2 still gives i4 2 and i 5. The character at 5 is a space, so the result is unchanged: marker + 100, length 5, offset 2. "- [x]a" now stops at endsBox, because index 5 holds 'a', and returns scan itself. That is the unshifted '-' with the base parser's own length and offset. A tab after the box, "- [X]\tb", is still a box.

The update method needs no change. It only sees the shift that scan put on the marker. Because scan adds 100 in fewer cases now, update will simply record escaped as false for lines such as "- [x]a". That is the intended outcome. The class header comment describes what scan recognises, so I extend it to say that the box must be followed by whitespace or the end of the line. I also keep the existing "- [x] a" example comment, which stays true.

A test should pin down both sides of the boundary. "- [x] a", "- [ ] a", "- [X]\ta" and a bare "- [x]" at the end of the text must still come back shifted, with length through ']'. "- [x]a", "- [ ]a" and "- []x" must come back with the plain marker and the base result's length and offset. Passing the result of "- [x]a" through update should give escaped false and leave the marker character untouched.

One edge worth noting is leading whitespace before the box, as in "-   [x] a". The skipping loop still moves i4 onto the '[' here. The new check then reads the character after ']' at the shifted i, so extra spaces before the box change nothing about the rule. Only the character right after ']' decides.

@@ -1,6 +1,7 @@
 /*
  * List-item parser state that recognises a task box, "[ ]", "[x]" or "[X]", after the marker. scan
- * flags a match by adding 100 to the marker character. update removes that shift from the last
+ * flags a match by adding 100 to the marker character. The box must be followed by a space, a tab,
+ * a line break or the end of the line; "[x]a" is plain text. update removes that shift from the last
  * marker character and records it in escaped.
  */
 package markdown;
@@ -59,12 +60,31 @@
             }
             i4++;
         }
-        if (i <= str.length() && str.charAt(i4) == '[' && str.charAt(i4 + 2) == ']' && (str.charAt(i4 + 1) == 'x' || str.charAt(i4 + 1) == 'X' || str.charAt(i4 + 1) == ' ')) {
-            // For example, "- [x] a" at position 0 with offset 2: i4 stays 2, i is 5, and 5 is
-            // passed as the length through ']'.
-            return new InlineResult((char) (scan.marker + 100), i - i2, i3);
+        if (i > str.length() || str.charAt(i4) != '[' || str.charAt(i4 + 2) != ']') {
+            return scan;
         }
-        return scan;
+        char mark = str.charAt(i4 + 1);
+        if (mark != 'x' && mark != 'X' && mark != ' ') {
+            return scan;
+        }
+        if (!endsBox(str, i)) {
+            // For example, "- [x]a": 'a' follows ']' directly, so this is no task box and the
+            // plain list result stands.
+            return scan;
+        }
+        // For example, "- [x] a" at position 0 with offset 2: i4 stays 2, i is 5, and 5 is
+        // passed as the length through ']'.
+        return new InlineResult((char) (scan.marker + 100), i - i2, i3);
+    }
+
+    // True when index i, just past a box's ']', is the end of the text or holds a space, a tab or a
+    // line break.
+    private static boolean endsBox(String str, int i) {
+        if (i >= str.length()) {
+            return true;
+        }
+        char c = str.charAt(i);
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override // states.ParserState
